Every element of the inputData array in a precondition file has to spell out its own entry point, entry-point file, target type and line file. Large inputs repeat the same values over and over, and a slip in one copy quietly widens a matcher to "*". Let the file state these four values once, either at the top level for all items or on an element that holds an inputData array of its own, nested as deep as needed. An item's own value wins, then the nearest enclosing one. Lines are never shared. Array order and existing flat files keep their meaning.

Today the reader knows exactly one shape of input: a root object with an inputData array, each element of which becomes one matcher. The loop fetches an element, hands it to create, and appends what comes back. Inside create, the four string values are looked up on that element alone, and whatever is absent falls back to "*", or to null for the target object type. Nothing outside the element is ever consulted.

That makes the format repetitive in the way it is most likely to be used. Someone describing twenty call situations for one source file writes the FILE_NAME value twenty times. If one copy is forgotten, nothing complains: the item simply matches any file. The need is therefore not only comfort; a value stated once for a set of items cannot go missing from one of them.

Two places suggest themselves for stating shared values. The top level is the obvious one, but alone it is too coarse. A shared target object type at the top could not be undone by a single item, because an item can override a type with another type but has no way to say "none". Groups solve that: an element that carries its own inputData array holds the shared values for its members, and items that should not have them sit outside it. The root already has the form of such a group, so one rule covers both, and nesting comes for free.

For the lookup I see two routes. One is to resolve the four values at each level into a small holder and pass it down. The other is to keep the chain of enclosing objects and let getValue search it from the inside out. I prefer the second. The fallbacks stay in create where they are now, the four calls keep their shape, and no additional type is needed. The chain is a LinkedList with the innermost object at the front, a class the reader already uses for its result, so iteration order is precedence order.

The walk becomes a recursive method that reads the array of the innermost object. For each element it puts the element at the front of the chain, then either descends, if the element has an inputData key, or creates a matcher, and finally takes the element off again. That last step matters: without it, values from one group would leak into the siblings that follow it. If something throws halfway, the chain is left unbalanced, but it is local to one call of getPreconditionProvider and is discarded with it.

A first example: the root states a.cpp under FILE_NAME and has two items that state only the entry-point methods main and init. Under the present code the root value is ignored, so both matchers get "*" for the line file. With the chain, the lookup for main finds no FILE_NAME on the item, moves on to the root and returns a.cpp, and the same happens for init. The entry-point file appears on neither level, so it still ends up as "*", and the target type is still null.

A second example: the first element is a group stating the type Foo with two items inside, and the second element is a plain item with no type. At present the group itself is turned into a single matcher for Foo, its members are never looked at, and the provider holds two matchers. With groups understood, it holds three: the two members, both with Foo, then the plain item with a null type. The members take the place of their group, so reading order remains the order in the provider.

The lines key deserves a deliberate decision. Line numbers only make sense together with one particular file, and an item that overrides the file while inheriting numbers meant for another would be quietly wrong. An item would also have no way to return to matching all lines. So create keeps asking only the item itself for lines, and a lines key on a group has no effect. I say so in the comment next to that check, since it is the one value that does not follow the general rule.

Compatibility comes down to two things. A flat file whose root carries none of the four keys yields the same values in the same order, since the chain then adds only an object without any of them. A file that already has such a key at the top level, or an element with a nested inputData array, reads differently from now on; that is precisely the requested meaning. An empty array, at the root or in a group, simply contributes no matcher. CppCSFARuleStrategy calls getPreconditionProvider without arguments, and neither that signature nor its return type moves.

Tests should pin down precedence and isolation first: an item's value beats its group's, a group's beats the root's, and an item after a group sees nothing of that group. Beyond that, one case with a group inside a group checks the order of the result, one with lines on a group checks that its members still cover all lines, and one flat input guards the existing defaults, including the null target type. The header comment describes one matcher per element and the method's documentation says nothing about elements, so both need to mention groups as well.

@@ -1,9 +1,11 @@
 /*
- * Reads the user's precondition input JSON and turns each element of its inputData array into a
- * PreconditionInput matcher. getPreconditionProvider checks the global properties first and
+ * Reads the user's precondition input JSON and turns the items of its inputData array into
+ * PreconditionInput matchers. getPreconditionProvider checks the global properties first and
  * returns the empty provider when analysis is disabled, no input file is configured, or the file
  * cannot be loaded, so callers never receive null. Each item becomes a SpecificLinesInput when it
- * has a lines key and an AllLinesInput otherwise.
+ * has a lines key and an AllLinesInput otherwise. An element with an inputData array of its own is
+ * a group: it gives no matcher itself, but its values apply to the items in it, as do those of the
+ * root object.
  */
 package com.ellelia.flowanalysis.common.precondition.io;
 
@@ -33,7 +35,8 @@
 
     /**
      * Returns precondition input provider specified by user. An empty provider is returned if UTA is disabled or there is no file of user's
-     * input.
+     * input. Items of the file may be grouped; a group, like the file as a whole, can state values for all items in it. The value of an
+     * item itself is preferred, then the one of the nearest enclosing group.
      * 
      * @return An instance of {@link IPreconditionInputProvider}
      */
@@ -54,32 +57,34 @@
 
         // Items keep their array order in the provider; an empty inputData array gives a provider
         // holding an empty list, not EMPTY.
-        JSONArray inputData = rootObject.getJSONArray(IPreconditionKeys.INPUT_DATA);
         List<PreconditionInput> result = new LinkedList<PreconditionInput>();
-        for (int i = 0; i < inputData.length(); i++) {
-            JSONObject item = inputData.getJSONObject(i);
-            PreconditionInput input = create(item);
-            result.add(input);
-        }
+        LinkedList<JSONObject> levels = new LinkedList<JSONObject>();
+        levels.addFirst(rootObject);
+        addInputs(levels, result);
 
         return new PreconditionInputProvider(result);
     }
 
-    private static String getValue(JSONObject item, String sKey, String sDefault) {
-        if (item.has(sKey)) {
-            return item.getString(sKey);
+    private static String getValue(LinkedList<JSONObject> levels, String sKey, String sDefault) {
+        // The innermost level comes first, so the nearest value wins.
+        for (JSONObject level : levels) {
+            if (level.has(sKey)) {
+                return level.getString(sKey);
+            }
         }
         return sDefault;
     }
 
-    private static PreconditionInput create(JSONObject item) {
-        // Missing entry-point method, entry-point file and line file default to "*", but a missing
-        // target object type stays null, so getTargetObjectType can return null.
-        String sEntryPointMethod = getValue(item, IPreconditionKeys.ENTRY_POINT_METHOD, "*"); //$NON-NLS-1$
-        String sEntryPointFile = getValue(item, IPreconditionKeys.ENTRY_POINT_FILE, "*"); //$NON-NLS-1$
-        String sTargetObjectType = getValue(item, IPreconditionKeys.TARGET_OBJECT_TYPE, null);
-        String sLinePointFile = getValue(item, IPreconditionKeys.FILE_NAME, "*"); //$NON-NLS-1$
+    private static PreconditionInput create(LinkedList<JSONObject> levels) {
+        // Entry-point method, entry-point file and line file default to "*" when no level states
+        // them, but a missing target object type stays null, so getTargetObjectType can return null.
+        String sEntryPointMethod = getValue(levels, IPreconditionKeys.ENTRY_POINT_METHOD, "*"); //$NON-NLS-1$
+        String sEntryPointFile = getValue(levels, IPreconditionKeys.ENTRY_POINT_FILE, "*"); //$NON-NLS-1$
+        String sTargetObjectType = getValue(levels, IPreconditionKeys.TARGET_OBJECT_TYPE, null);
+        String sLinePointFile = getValue(levels, IPreconditionKeys.FILE_NAME, "*"); //$NON-NLS-1$
 
+        // Lines belong to one file, so they are read from the item only and never from a group.
+        JSONObject item = levels.getFirst();
         if (item.has(IPreconditionKeys.LINES)) {
             JSONArray lines = item.getJSONArray(IPreconditionKeys.LINES);
             int[] aLines = new int[lines.length()];
@@ -92,4 +97,22 @@
             return new AllLinesInput(sEntryPointMethod, sEntryPointFile, sTargetObjectType, sLinePointFile, new ArrayList<String>());
         }
     }
+
+    /**
+     * Adds the inputs of the innermost level to the result. The levels are the enclosing objects of the file, the innermost one first.
+     */
+    private static void addInputs(LinkedList<JSONObject> levels, List<PreconditionInput> result) {
+        JSONArray inputData = levels.getFirst().getJSONArray(IPreconditionKeys.INPUT_DATA);
+        for (int i = 0; i < inputData.length(); i++) {
+            JSONObject item = inputData.getJSONObject(i);
+            levels.addFirst(item);
+            if (item.has(IPreconditionKeys.INPUT_DATA)) {
+                addInputs(levels, result);
+            }
+            else {
+                result.add(create(levels));
+            }
+            levels.removeFirst();
+        }
+    }
 }
